When a greeting succeeds on the server, the profile screen shows the message button in place of the hi button. It also sends the greeting text to the other user as an IM message, but it tries that send only once. If the IM send fails or throws, the failure is only logged. The greeted user never receives the text, even though the server has recorded the hi and the UI says the conversation is open.

Transient failures of the IM send should be retried a few times with a short pause between tries. Each failed try should be logged with its attempt number so the logs show whether the message finally went out.

Today `onSuccess4` hides the loading indicator, shows the success toast, posts a `Label` event with the user id and swaps `ivHi` for `ivMsg`. It then calls `CallActions.CallLauncher.sendTextMessage` once, with `activity.userInfo.code`, the `R.string.hi` text, `activity.userInfo.reference` and a `RequestCallback<Void>`. That callback does nothing on success. On `onFailed` it logs "im response code:" plus the code under tag 1020. On `onException` it logs the throwable's message, or "no message" when the throwable or its message is null or empty. After either log, nothing more happens.

The gap is that the two halves of the greeting can disagree. By the time the IM send runs, the server has accepted the hi and the screen has already committed to the "already greeted" state by showing the message button. A single dropped IM request leaves the recipient without the greeting text, and nothing ever tries again. IM failures such as timeouts or a briefly lost connection are usually transient, so a bounded retry is the natural fix for this file's own job.

I want the send to live in its own method that takes the greeting text and an attempt number. `onSuccess4` then only starts attempt 1. The callback's `onFailed` and `onException` keep logging as before, and then hand off to a small scheduler. That scheduler stops when the attempt number has reached a fixed maximum. Otherwise it posts the next attempt on a main-looper `Handler` after a fixed delay. I pick three attempts in total and a two-second pause. Those are conservative enough not to spam the IM server and long enough to ride out a brief network hiccup.

One alternative is to retry immediately from inside `onFailed`. That would likely hit the same transient condition again within milliseconds and burn all the attempts at once, so a delay is worth the extra `Handler`. Another option is to revert the UI, putting `ivHi` back and hiding `ivMsg`, when the IM send fails. But the server has already registered the hi, and the `Label` event has gone out to other subscribers. Undoing only the buttons would make the screen contradict the server, so I leave the UI as it is and try harder to deliver the message.

The greeting text is read once with `activity.getString(R.string.hi)` and passed along, so every attempt sends exactly the same string. The recipient and reference are still read from `activity.userInfo` on each attempt, just as the single send reads them today. I leave their handling alone. Posting on `Looper.getMainLooper()` keeps the retry on the UI thread, where `onSuccess4` itself already runs while touching views. That keeps the `activity.getString` and `userInfo` access on the same thread as before.

The log lines change slightly, because the attempt number is the useful new fact. The tag, method name and the number 1020 stay. The message gains an "attempt:N," prefix ahead of the existing text. The exception branch still falls back to "no message" for a null throwable or an empty message. A successful attempt still does nothing, and every failed attempt is logged, including the last one, after which no retry is scheduled.

Take an example where attempt 1 fails with response code 408. Today that logs "im response code:408" and stops. With the change it logs "attempt:1,im response code:408", and two seconds later `sendGreeting` runs again with attempt 2. If that succeeds, nothing further happens. In another example, attempts 1 and 2 throw, and attempt 3 throws an exception whose message is null. The logs read "attempt:1,…", "attempt:2,…" and "attempt:3,no message". Because 3 is not below the maximum of three, nothing is rescheduled.

The `onError` path is untouched. Code 14 still opens popup 1, code 27 stays silent and other codes show `hi_failed`, all after `hideLoading`, with the same log. The constructor signature is unchanged, so `new SayHiCallback(this, userId)` in `PersonalInfoActivity2` keeps compiling and behaving the same for the server reply. The retry keeps a reference to the activity for at most a few seconds past the last failure. That is acceptable for a one-shot callback. The header comment, which says send failures are only logged, needs updating to mention the retries.

A test should stub `sendTextMessage` to fail a set number of times. It should check that a failure on the first attempt leads to a second send after the delay, and that a success stops further sends. It should check that three failures produce exactly three sends and three log calls, each carrying the right attempt prefix. It should also check that `onError` never triggers any IM send.

@@ -2,10 +2,13 @@
  * Handles the reply to a greeting sent from the profile screen. Both outcomes hide the screen's
  * loading indicator. On success it shows a toast, posts a Label event carrying the user id, swaps
  * the hi button for the message button and sends the greeting text as a message through
- * CallActions, logging any send failure.
+ * CallActions. A failed send is logged with its attempt number and retried after a short pause,
+ * up to a fixed number of attempts.
  */
 package app.image.preview3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,8 +26,14 @@
 
 public class SayHiCallback implements CallbackManager.ItemCallback {
 
+    // A greeting message that fails to reach the IM server is sent again after RETRY_DELAY_MS, up
+    // to MAX_SEND_ATTEMPTS attempts in total.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final PersonalInfoActivity2 activity;
     private final String userId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SayHiCallback(PersonalInfoActivity2 activity, String userId) {
         this.activity = activity;
@@ -55,10 +64,16 @@
                 (userId));
         activity.binding.ivMsg.setVisibility(View.VISIBLE);
         activity.binding.ivHi.setVisibility(View.GONE);
-        // The recipient and reference come from the loaded profile in userInfo. A successful send
-        // does nothing, a failure logs the response code, and an exception logs its message or "no
-        // message" when it is null or empty.
-        CallActions.CallLauncher.sendTextMessage(activity.userInfo.code, activity.getString(R.string.hi),
+        // The greeted user also receives the greeting text as an IM message.
+        sendGreeting(activity.getString(R.string.hi), 1);
+    }
+
+    // The recipient and reference come from the loaded profile in userInfo. A successful send
+    // does nothing. A failure logs the attempt and the response code, and an exception logs the
+    // attempt and its message or "no message" when it is null or empty; both then retry the same
+    // text while fewer than MAX_SEND_ATTEMPTS attempts have been made.
+    private void sendGreeting(final String text, final int attempt) {
+        CallActions.CallLauncher.sendTextMessage(activity.userInfo.code, text,
                 activity.userInfo.reference, false, new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
@@ -68,15 +83,30 @@
                     @Override
                     public void onFailed(int i) {
                         ToastUtils.log("PersonalInfoActivity", "sendHiIM", 1020,
-                                "im response code:" + i);
+                                "attempt:" + attempt + "," + "im response code:" + i);
+                        scheduleRetry(text, attempt);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         ToastUtils.log("PersonalInfoActivity", "sendHiIM", 1020,
-                                throwable == null || TextUtils.isEmpty(throwable.getMessage())
-                                        ? "no message" : throwable.getMessage());
+                                "attempt:" + attempt + ","
+                                        + (throwable == null || TextUtils.isEmpty(throwable.getMessage())
+                                        ? "no message" : throwable.getMessage()));
+                        scheduleRetry(text, attempt);
                     }
                 });
     }
+
+    private void scheduleRetry(final String text, final int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendGreeting(text, attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
